When the lens memory control command is rejected by the projector, this task still clears the cached lens position and lens memory data and reads everything back. The failure is reported, but the screen has already lost the last known values, and when the memory read then fails the command failure is not the reported result at all. Callers that send a register command need a way to have a failed command end the task at once, with the command's own error as the result and the cached data left untouched. Existing callers must keep today's behaviour.

Today execute sends the control command when controlId is not Empty and only stores its outcome in the results list. Nothing looks at that outcome until the very end. The task goes straight on to clear the lens position info and, depending on dataIds, the lens memory register status, names or positions. It then calls super.execute to re-read positions and runs LensMemoryOperation on clonedInfo. A rejected command therefore costs the cached state just as a successful one would.

The final loop does pick the first non-success entry, so a command failure at the front of the list usually wins. One case escapes it. If LensMemoryOperation returns LensMemoryRegisterFailed, the method sets result to that and returns early, and the command's failure is never reported. For a register request the command is the step the user cares about, so losing its error is a real gap. Clearing the caches after a refused command is a second gap.

I do not want to change this for everyone. Some callers may rely on the refresh happening anyway, because re-reading positions after a failed command still shows the current state. The task is built by ProjectorInfoManager through the four-argument constructor, and that call has to keep compiling and behave as before. So the behaviour becomes an option. A new constructor takes an extra boolean, stopOnCommandFailure. The existing constructor delegates to it with false, so today's path is the default. A small getter, isStopOnCommandFailure, lets a caller that holds the task check which mode it runs in.

Inside execute, the command block keeps its outcome in a local commandResult. When the option is set and that outcome is not ErrorId.Success, the block sets this.result to it and returns. This happens before the caches are cleared, before super.execute and before LensMemoryOperation. Otherwise commandResult goes into results exactly as op.run() did before, so the list, and therefore the final loop, is unchanged.

I considered the other obvious route: keep the flow but reorder the final selection so that the command result beats LensMemoryRegisterFailed. That fixes the reporting but still wipes the caches and talks to the projector again after it has just refused a request. Stopping early fixes both gaps, and it mirrors the early return the method already uses for a memory register failure.

The early return leaves clonedInfo as it is, which may still be null on a first run. That is safe only because nothing after the return uses it. The existing comment says super.execute must run before the memory operation because it assigns clonedInfo. That stays true, since on the early path neither of them runs. I also add a short comment before the clearing step saying that, with the option set, this point is reached only when the command succeeded or when no command was sent. The header comment gets one sentence describing the option.

Edge cases. When controlId is Empty no command is sent, the option has no effect, and the task behaves exactly as today. When the command succeeds, the option changes nothing: Success is added to results and the rest runs as before. A null lens position info or lens memory list does not matter on the early path, because those checks come after the return.

An example with a command that returns Undefined. Today the caches are cleared, positions and memory are read and merged, and results starts with Undefined. If the position and memory reads both succeed, the task result is Undefined. If the memory read returns LensMemoryRegisterFailed, the result is LensMemoryRegisterFailed and the Undefined is lost. With the option set, both cases end with result Undefined. The lens position info and lens memory list keep their previous contents, and neither super.execute nor LensMemoryOperation runs.

A second example with the option set and a command that returns Success. results becomes [Success, position result, memory result] as before, and the outcome is whatever today's code produces for those values. For instance, it is Success when all three succeed.

Tests should construct the task with the flag and a command that fails, then assert three things: the result equals the command's error, the cached position and memory data are unchanged, and no read happens. A second case should check that the four-argument constructor still clears the caches and reports LensMemoryRegisterFailed when the memory step fails after a failed command, so the default behaviour is pinned down. A third should check that the flag with a successful command gives the same result as no flag.

@@ -4,7 +4,9 @@
  * runs the inherited LensPositionResetTask.execute, which clones the projector info, reads
  * positions into the clone and merges them. LensMemoryOperation then fills the same clone, which
  * is merged again as lens memory info. The result is the first failure among the command, position
- * and memory results.
+ * and memory results. When built with stopOnCommandFailure set, a failed control command ends the
+ * task at once with that failure as the result, leaving the cached data untouched and reading
+ * nothing from the projector.
  */
 package com.zennolor.controlpj.controller.task;
 
@@ -22,12 +24,30 @@
   private ProjectorControlId controlId;
   private int memoryNumber;
   private InternalDataId[] dataIds;
+  /**
+   * When true, a control command that does not succeed ends the task before any cached data is
+   * cleared or read again.
+   */
+  private boolean stopOnCommandFailure;
 
   public LensPositionMemoryRegisterTask(ProjectorInfo projectorInfo, ProjectorControlId controlId, int memoryNumber, InternalDataId[] dataIds) {
+    this(projectorInfo, controlId, memoryNumber, dataIds, false);
+  }
+
+  /**
+   * @param stopOnCommandFailure when true, a failed control command becomes the task result at
+   *          once and the cached lens position and lens memory data are kept as they are
+   */
+  public LensPositionMemoryRegisterTask(ProjectorInfo projectorInfo, ProjectorControlId controlId, int memoryNumber, InternalDataId[] dataIds, boolean stopOnCommandFailure) {
     super(projectorInfo);
     this.controlId = controlId;
     this.memoryNumber = memoryNumber;
     this.dataIds = dataIds;
+    this.stopOnCommandFailure = stopOnCommandFailure;
+  }
+
+  public boolean isStopOnCommandFailure() {
+    return this.stopOnCommandFailure;
   }
 
   @Override
@@ -37,9 +57,19 @@
 
     if (ProjectorControlId.Empty != this.controlId) {
       ControlCommandOperation op = new ControlCommandOperation(this.projectorInfo, this.controlId, Integer.valueOf(this.memoryNumber));
-      results.add(op.run());
+      ErrorId commandResult = op.run();
+      // When asked to, a rejected command ends the task here, before any cached data is cleared,
+      // so the last known positions and memory data stay as they were.
+      if (this.stopOnCommandFailure && ErrorId.Success != commandResult) {
+
+        this.result = commandResult;
+        return ;
+      }
+      results.add(commandResult);
     }
 
+    // From here on the cached data is discarded. With stopOnCommandFailure set, this point is only
+    // reached when the command succeeded or when no command was sent.
     if (this.projectorInfo.getLensPositionInfo() != null) {
       this.projectorInfo.getLensPositionInfo().clear();
     }
